The employee picker on the registration screen copes badly with responses that arrive at an awkward moment. If a second response comes in while a picker is open, another one is stacked on top and the first can no longer be closed. If the user has already left the screen, opening the picker can crash the app. Only one picker should ever be open, and none should open for a departed screen.

Every successful response with a true status inflates the picker view, builds a `PopupWindow` and writes it to `activity.popupWindow`, whatever that field held before. That is fine for one request answered while the user waits, but nothing here ties a response to that situation. The callback is enqueued with the activity itself, so it can run after the user has left the screen, and two requests in quick succession would probably both be answered.

Take the repeated request first. The first response opens picker A and stores it; the second opens picker B over it and stores B. `DismissPopupListener` reads the field when clicked, so closing B works, but A's close button then dismisses B again, which does nothing. A stays full screen with no reference left to it. With the new lines, the second response finds A non-null and showing, dismisses it, and only then builds B. On the very first response the field is presumably null, and after a normal close `isShowing()` is false, so neither case dismisses anything.

The other case is a departed screen. After a rotation that recreates the activity, the old instance has `isFinishing()` false and `isDestroyed()` true, and its views no longer have a window token, so showing a popup over them throws a `BadTokenException`. After a back press `isFinishing()` is true, and until destruction a popup may still attach, only to be leaked when the window goes. Both conditions are therefore needed. Today such a response goes on to inflate and build the picker; under the new check it returns before inflating anything. I put the check ahead of the dismissal, since there is no point in tidying the popups of a screen that is closing.

For the repeated request I considered keeping the open picker and ignoring the newer response. The title and picker type are read from the activity when the response arrives, though, so the newer response is the one that matches the activity's current state, and the existing code already lets the newest popup win the field. Replacing the old picker keeps that rule. The visible cost is that text typed into the old picker's search field is lost, which I accept because that picker would otherwise be buried. Tracking the popup inside the callback would not help, because each request may well have its own callback instance; the activity's field is the shared place. A response arriving after the first picker was closed still opens a new one, as it does now.

The class comment should state both rules, and the comment about every successful response building a popup needs narrowing. A test should deliver two successful responses and assert that the first popup is no longer showing while the field holds the second. Another should deliver a successful response with the activity finishing, then with it destroyed, and assert that `activity.popupWindow` is unchanged and nothing is thrown.

@@ -4,7 +4,9 @@
  * and a false status also shows a snackbar. On success it fills an EmployeeAdapter, wires the
  * close button, search icon and search text watcher, and shows the popup centred over
  * masterLayout. The popup is stored in activity.popupWindow, which DismissPopupListener and
- * ShowSearchListener read when clicked.
+ * ShowSearchListener read when clicked. Only one picker is open at a time: a picker still showing
+ * when another successful response arrives is dismissed and replaced. A successful response that
+ * arrives once the activity is finishing or destroyed opens no picker.
  */
 package app.ss.ui;
 
@@ -65,12 +67,26 @@
                 String pickerTitle = activity.pickerTitle;
                 int pickerType = activity.pickerType;
 
+                // The user can leave the screen while the request is running. A popup cannot be
+                // attached to the window of a destroyed activity, and one attached while the
+                // activity is finishing would leak, so a late response stops here.
+                if(activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                // A repeated request can be answered while the picker from the earlier one is
+                // still open. The listeners reach a picker only through activity.popupWindow, so
+                // the open one has to be dismissed before that reference is replaced.
+                if(activity.popupWindow != null && activity.popupWindow.isShowing()) {
+                    activity.popupWindow.dismiss();
+                }
+
                 LayoutInflater inflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View inflatedView = inflater.inflate(R.layout.temp_window_user, null);
 
-                // Each successful response builds a new PopupWindow and overwrites the reference
-                // in activity.popupWindow.
+                // Each response that gets this far builds a new PopupWindow and overwrites the
+                // reference in activity.popupWindow, which no longer points at an open picker.
                 activity.popupWindow = new PopupWindow(inflatedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 ImageView close = inflatedView.findViewById(R.id.close);
